The turn-on prompt page forgets which picture it is showing. The presenter passes a string key such as "attention" or "location" to the image field. But when the activity is recreated, for example after a rotation or when the system restores it, the page builds fresh fields in onCreate and nothing on the page keeps that key. The icon is then lost until the presenter happens to send it again. The page should bring back the same icon after recreation. The key-to-icon choice should also be easy to extend, while the current behaviour for known, unknown, null and non-string values stays exactly as it is.

Today the page builds its five fields in onCreate. The image field is an anonymous ImageFieldView whose setValue casts the incoming value to String, passes it through Objects.requireNonNull, and switches on it. "location" gives R.drawable.ic_location. "attention" and every other string fall through to R.drawable.ic_attention. The page keeps no record of the key. Once setValue returns, all that is left is the drawable inside the ImageView.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. A brand-new ImageFieldView is constructed, and setValue is never called on it by the page itself. The platform's view state saving does not cover an image resource set through setImageResource, so the ImageView comes back with whatever the layout gives it. The presenter probably re-pushes values at some point, but that still has to be checked, and the page should not depend on it. The key is small, stable, and owned by this page, so the page should keep it itself.

My plan has two parts. First, the chosen key goes into a field whenever setValue accepts it. That field is written to the Bundle in onSaveInstanceState, and in onCreate the saved key is read back and fed through imageView.setValue once all fields exist. Going through setValue rather than calling setImageResource directly means the restored icon is chosen by exactly the same rule as a live one. It also means the field is refilled, so a second recreation still works.

Second, the switch becomes a static table from key to drawable id, with "attention" named as the fallback key. The switch's shape makes the fallback easy to misread: "attention" and default share a branch above "location". A table states the rule plainly, and adding a new prompt picture becomes a one-line entry. A small private static helper looks the key up and returns the fallback's drawable when the key is missing. That matches the old default branch: "camera" still shows ic_attention.

I considered storing the resolved drawable id instead of the key. I am rejecting that because resource ids are not stable across app updates. A saved Bundle can outlive an update when the process is restored, so the key is the safer thing to persist. Storing the raw key rather than a normalised one also keeps the behaviour identical on restore. An unknown key resolves to the attention icon again, just as it did the first time.

The failure modes have to stay as they are. A null value must still throw NullPointerException, and a non-String must still throw ClassCastException. I keep the exact expression Objects.requireNonNull((String) value) as the first step and assign the field only after it succeeds. A rejected value therefore never overwrites a previously good key, and nothing invalid is ever saved. The existing comment about those exceptions stays true. I reword the part about which keys map where so it describes the table rather than a switch, and the file header gets a sentence saying the key survives recreation.

On the saving side, onSaveInstanceState calls super first so the base class and the views keep their own state. It then puts the key under a private state key, and only when a key has been set. On restore I check that savedInstanceState is non-null and that getString returned non-null before calling setValue. A page that was recreated before the presenter ever chose an image therefore stays as it was, instead of throwing from requireNonNull. The restore runs at the end of onCreate, after all the fields are assigned. If the presenter later pushes a fresh value, that value simply wins, as it should.

Activity declares onSaveInstanceState as protected. This file already overrides the protected onCreate as public, so I do the same here, which Java allows. I also add a public getImageKey so the presenter or a test can ask which picture the page shows without inspecting drawables. It is additive, and the existing TurnOnView getters keep their names and return types.

For example, with the presenter setting "location" and the device then rotated, the page today returns with a new, unset image field, and the ImageView shows the layout default until something sets it again. With the new lines, onSaveInstanceState stores "location", the recreated onCreate finds it, and setValue("location") puts ic_location back. getImageKey answers "location". With "camera" instead, the live page shows ic_attention both before and after. After recreation, "camera" is restored and again resolves to ic_attention, while getImageKey still reports "camera".

The lookup happens once per setValue, or twice for a key missing from the table, against a two-entry HashMap filled in a static block. The R.drawable values are plain static ints, so initialising them there is safe. The fallback lookup cannot return null because "attention" is always in the table. Anyone who later removes that entry must change DEFAULT_IMAGE_KEY as well. Placing the constant next to the table makes that pairing obvious.

A test should cover several cases. "location" must map to ic_location, and "attention" and "camera" must map to ic_attention. Null must still throw NullPointerException and an Integer must still throw ClassCastException, and in both cases getImageKey keeps its earlier value. A recreation through an activity scenario should restore the icon and key that were last set. A recreation with no key ever set must not crash and must leave getImageKey returning null.

@@ -1,7 +1,8 @@
 /*
  * A full-screen prompt page whose title, image, message and two buttons are handed to the
  * presenter through the TurnOnView getters. onBackPressed is empty, so the back key does nothing
- * on this page. The image is chosen from a string key rather than a resource id.
+ * on this page. The image is chosen from a string key rather than a resource id, and the last
+ * accepted key is saved with the instance state so the same image comes back after recreation.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -12,6 +13,8 @@
 
 import com.lanviren.taxi.driver.ridepassengeret.R;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import gg.ViewInjector;
@@ -30,6 +33,17 @@
 import wb.TurnOnView;
 
 public class TurnOnActivity extends BaseMvpActivity<ActivityModel, ActivityView, PresenterContract.Presenter> implements TurnOnView {
+    private static final String STATE_IMAGE_KEY = "turn_on_page_image_key";
+    private static final String DEFAULT_IMAGE_KEY = "attention";
+    private static final Map<String, Integer> IMAGE_RESOURCES = new HashMap<>();
+
+    static {
+        IMAGE_RESOURCES.put("attention", R.drawable.ic_attention);
+        IMAGE_RESOURCES.put("location", R.drawable.ic_location);
+    }
+
+    private String imageKey;
+
     public TextElement titleView;
     public ImageFieldView imageView;
     public TextElement messageView;
@@ -44,6 +58,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageKey != null) {
+            outState.putString(STATE_IMAGE_KEY, imageKey);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -54,22 +76,23 @@
             @Override
             public void setValue(Object value) {
                 // A null value throws NullPointerException and a non-String throws
-                // ClassCastException. "attention" and every unknown key, such as "camera", show
-                // the attention icon; only "location" shows the location icon.
-                switch (Objects.requireNonNull((String) value)) {
-                    case "attention":
-                    default:
-                        view.setImageResource(R.drawable.ic_attention);
-                        break;
-                    case "location":
-                        view.setImageResource(R.drawable.ic_location);
-                        break;
-                }
+                // ClassCastException. Keys missing from IMAGE_RESOURCES, such as "camera", show
+                // the attention icon. Only an accepted key is remembered for recreation.
+                String key = Objects.requireNonNull((String) value);
+                imageKey = key;
+                view.setImageResource(resolveImageResource(key));
             }
         };
         messageView = new TextFieldView<>(this, R.id.turn_on_page_message);
         positiveButton = new ButtonView<>(this, R.id.turn_on_page_positive_button);
         negativeButton = new ButtonView<>(this, R.id.turn_on_page_negative_button);
+
+        if (savedInstanceState != null) {
+            String savedKey = savedInstanceState.getString(STATE_IMAGE_KEY);
+            if (savedKey != null) {
+                imageView.setValue(savedKey);
+            }
+        }
     }
 
     @Override
@@ -80,6 +103,18 @@
     @Override
     public ImageFieldView getImageView() {
         return imageView;
+    }
+
+    /**
+     * Returns the last key accepted by the image field, or null if none has been set yet.
+     */
+    public String getImageKey() {
+        return imageKey;
+    }
+
+    private static int resolveImageResource(String key) {
+        Integer resource = IMAGE_RESOURCES.get(key);
+        return resource != null ? resource : IMAGE_RESOURCES.get(DEFAULT_IMAGE_KEY);
     }
 
     @Override
